Matching a buffer against an option trie always considers every byte in the buffer. A caller that only wants to match within a bounded window, such as the bytes before a delimiter it has already located or a fixed-size header, has no way to stop the trie from reading past that point. A match can then succeed on bytes the caller never meant to include. Callers need a way to cap how many leading bytes take part in the match. Bytes past the cap should count as absent, with the same truncation reporting the buffer's end gets today. Existing calls must behave exactly as before.

Today select walks the segment list from buffer.e and reads one byte per trie step. It stops in three ways. A mismatch or an exhausted candidate list returns prefixIndex. A non-negative step returns that option index. Running out of data sets segment to null, or breaks out of the outer loop mid-run, and that ends with -2 or prefixIndex depending on selectTruncated. The only notion of where the data ends is physical: the walk arrives back at head. Nothing lets a caller say that only the first n bytes are relevant.

That gap matters whenever the caller knows more than the buffer does. If a caller has found a delimiter at offset 5 and wants to know which option the first five bytes select, the current code reads on past the delimiter. It may return an option whose bytes straddle it. The only workaround is to copy the window into a separate buffer, which defeats the point of matching in place over segments.

I want a four-argument select that takes a byteCount. The three-argument form stays, with its signature unchanged, and simply delegates with Long.MAX_VALUE. No buffer can hold that many bytes, so the counter never reaches zero on the old path. Every existing call then gets the same results it gets now. This is also why I prefer an overload over changing the existing method's parameters, which callers elsewhere probably depend on.

The code already suggests how a limit should behave. It has exactly two ways of saying "the data ended here". In the scan branch, when the current segment is used up and the walk returns to head, a break outer inside a run means a truncated match. At the end of the run, segment is set to null, so the step is still honoured and the null is caught on the next pass. In the select branch, reaching head just sets segment to null after the step is chosen. A byte limit should be indistinguishable from the buffer physically ending at that offset, so I reuse these same two mechanisms instead of inventing a third outcome. That keeps the -2 versus prefixIndex contract identical whether the data ends for real or by the cap.

For the bookkeeping I add a long remaining, initialised from byteCount next to the other walk state. I decrement it at the two places where a byte is actually consumed: right after value is read from data[pos] in the scan loop, and right after the single read in the select branch. Then, after each branch's existing segment-advance block, I check whether remaining is zero. In the scan branch a zero with the run incomplete breaks outer. A zero at the end of the run sets segment to null, so nextStep is still read from the entry after the run. I guard that check with segment != null so it does nothing when the physical end has already nulled the segment. In the select branch a zero simply nulls segment before the break. The physical-end case there has already gone through the segment == head test, so nulling again is harmless.

A byteCount of zero needs care. The loop reads data[pos] on its first pass with no check beforehand, so with a zero cap it would consume a byte it is not allowed to see. The simplest correct treatment is to fold zero into the empty-buffer path by testing head != null && byteCount > 0L. The final branch then returns -1, or -2 when truncation is reported, just as an empty buffer does. A negative byteCount has no sensible meaning. I reject it up front with an IllegalArgumentException carrying the value, which is standard library and keeps misuse from silently acting like zero.

Here is a worked example, using the node shape the javadoc describes: a trie whose root is [-2, -1, 'a', 'b', 0], so it needs 'a' then 'b' and then returns option 0. Take a buffer holding "abx" in one segment. Under the present lines, 'a' matches, 'b' matches, scanComplete is true, nextStep is 0, and select returns 0. Under the new lines with byteCount 1, 'a' matches and remaining drops to 0 while the run is incomplete. The limit check breaks outer. The result is -2 with selectTruncated, or -1 without, since prefixIndex was never set. With byteCount 2 the run completes exactly as remaining hits zero. segment becomes null but nextStep 0 is non-negative, so the call returns 0, the same as a buffer that physically ends after "ab".

A second case shows the select branch. Take a root with a positive count whose candidates lead to further nodes, and a cap that falls right after a chosen candidate. The step is negative, so the walk jumps to the child node. It then reads the child's prefix index, which may update prefixIndex, and finds segment null at the top of the loop. So a truncated match reports -2, or the deepest prefix index including that child's. That is exactly what happens today when the buffer's last byte lands there.

Comments need mending so they stay true. The file header describes select only in terms of the data ending, so it should mention the overload and the limit. The comment at the null-segment check says the data ran out. It should say that either the data or the allowed bytes ran out. The trailing comments on the truncated exit and the empty-buffer return should also mention the limit and the zero case. The existing trie-format javadoc remains accurate for both overloads, so it stays on the three-argument form, and the new overload gets a short javadoc of its own describing byteCount.

I considered enforcing the cap by comparing against limit inside each segment, clamping limit to pos plus the remaining count. That would interleave with the segment-advance logic, which relies on nextPos == limit meaning "segment used up" before it moves to segment.f. Clamping would make a limit hit look like a segment boundary and advance to the next segment, which is wrong. A separate counter checked after the advance keeps the two meanings apart.

Tests should pin down several things. The three-argument form is unchanged on matches, mismatches and truncation. A cap shorter than a run yields -2 or the prefix index according to selectTruncated. A cap landing exactly at the end of a run or a candidate still returns the option. A cap larger than the buffer behaves like no cap. A cap of zero acts like an empty buffer. A negative cap throws. One case should also place the cap across a segment boundary, so that both the physical end check and the counter check run in the same pass.

@@ -4,7 +4,9 @@
  * terminator, counting a carriage return just before the line feed as part of it. select walks the
  * circular list of segments from the head while stepping through the int array of the j64 options.
  * It returns the index stored at the deepest matching trie node, -1 when nothing matches, or -2
- * when the data ends before a decision and the caller asked for truncation to be reported.
+ * when the data ends before a decision and the caller asked for truncation to be reported. An
+ * overload of select looks at no more than a given number of leading bytes and treats the bytes
+ * past that count as absent, just as if the buffer ended there.
  */
 package unnamed;
 
@@ -53,13 +55,31 @@
      * 'b', then moves to position 10.
      */
     public static final int select(Buffer2 buffer, j64 options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument select, but only the first byteCount bytes from the read position
+     * take part in the match. Bytes past that point count as absent, so a match that needs them
+     * ends as if the buffer ended there: -2 when truncation is reported, otherwise the deepest
+     * prefix index seen. A byteCount of 0 behaves like an empty buffer; a negative one is
+     * rejected.
+     */
+    public static final int select(Buffer2 buffer, j64 options, boolean selectTruncated,
+            long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
         BufferSegment head = buffer.e;
-        if (head != null) {
+        if (head != null && byteCount > 0L) {
             byte[] data = head.a;
             int pos = head.b;
             int limit = head.c;
             int[] trie = options.n;
             BufferSegment segment = head;
+            // Bytes that may still be consumed before the byte limit is reached.
+            long remaining = byteCount;
             // The deepest option index seen so far; it is the answer when matching fails partway.
             int prefixIndex = -1;
             int triePos = 0;
@@ -72,8 +92,8 @@
                     prefixIndex = possiblePrefixIndex;
                 }
 
-                // A null segment means the data ran out after the last byte consumed, so the match
-                // is undecided.
+                // A null segment means the data, or the bytes allowed by byteCount, ran out after
+                // the last byte consumed, so the match is undecided.
                 if (segment == null) {
                     break;
                 }
@@ -86,6 +106,7 @@
                     while (true) {
                         nextPos = pos + 1;
                         int value = data[pos] & 0xff;
+                        --remaining;
                         int nextTriePos = triePos + 1;
                         // A mismatch ends the search with the best prefix index seen so far.
                         if (value != trie[triePos]) {
@@ -110,6 +131,15 @@
                             }
                         }
 
+                        // The byte limit works like the end of the buffer: mid-run it is a
+                        // truncated match, and at the end of the run the step is still taken.
+                        if (remaining == 0L && segment != null) {
+                            if (!scanComplete) {
+                                break outer;
+                            }
+                            segment = null;
+                        }
+
                         // The entry just after the run holds this node's step.
                         if (scanComplete) {
                             nextStep = trie[nextTriePos];
@@ -123,6 +153,7 @@
                     // Positive count: choose one of several sorted bytes.
                     nextPos = pos + 1;
                     int value = data[pos] & 0xff;
+                    --remaining;
                     int selectEnd = triePos + scanOrSelectCount;
                     while (true) {
                         // Every candidate was tried and none matched.
@@ -143,6 +174,11 @@
                                     segment = null;
                                 }
                             }
+                            // Reaching the byte limit ends the data here, as the end of the
+                            // buffer would.
+                            if (remaining == 0L) {
+                                segment = null;
+                            }
                             break;
                         }
 
@@ -161,16 +197,17 @@
                 pos = nextPos;
             }
 
-            // Reached when the data ended before a decision. The result is -2 if the caller wants
-            // truncation reported, otherwise the deepest prefix index found.
+            // Reached when the data, or the bytes allowed by byteCount, ended before a decision.
+            // The result is -2 if the caller wants truncation reported, otherwise the deepest
+            // prefix index found.
             if (selectTruncated) {
                 return -2;
             }
             return prefixIndex;
         }
 
-        // Empty buffer: there is no segment to read, so the result is -1 for no match, or -2 when
-        // truncation is reported.
+        // Empty buffer, or a byteCount of 0: there is no byte to read, so the result is -1 for no
+        // match, or -2 when truncation is reported.
         if (!selectTruncated) {
             return -1;
         }
